The video library consults the app at three points: before a video is played, when search is opened, and before the list deletes videos. All three answers are fixed today: nothing happens on play, the library's search always opens, and deletion goes ahead at once. The rest of the app therefore cannot note a play, offer its own search or ask the user before files are removed. The app should be able to supply its own behaviour for any of these three steps, without having to supply all of them. An app that supplies nothing must see exactly today's behaviour.

`VideoPlayer` is where the library meets the app, and three of its functions exist only to give the app a say. `onPlayVideo` has an empty body, `openSearch` goes straight to `openLibrarySearch()`, and `deleteVideos` goes straight to `delete()`. The signatures already carry what an app would need, namely the activity, the video or the list of videos, and a callback to continue with. The answers are hard-wired, though, so any app behaviour would have to be written into this object itself.

Deletion is the case that matters most. `deleteVideos` receives the `videos` list and never looks at it, and the `delete` callback runs before the function returns. A question to the user needs a dialog, and a dialog answers later, so the app must be able to hold on to the callback and run it afterwards, or never. A simple yes-or-no return value would not be enough here, because the function would have to answer before the user has.

I add one interface, `VideoPlayerHooks`, with a method for each of the three steps, and a nullable `hooks` property on `VideoPlayer`. Every method has a default body that matches what the step does today, so an app that only wants to confirm deletions overrides `confirmDelete` and leaves the rest alone. Three separate function properties would also work, but they would spread one agreement over three places and leave the meaning of each callback to the comments on loose lambdas. Making `VideoPlayer` open for subclassing is a worse fit, because it is an object, and `RecentVideoFragment` obtains it through `VideoConfigProvider.get()?.getVideoPlayer()`. That lookup keeps working untouched, since the existing function signatures stay as they are.

Search needs a slightly different shape from deletion. The hook either opens its own search or it does not, and it knows which immediately, so a Boolean is the natural answer. `openSearch` compares `hooks?.openSearch(activity)` with `true` using `!=`, which covers both a missing hook object, where the expression is null, and a hook that returns false. In both cases `openLibrarySearch()` runs exactly as now, and only a returned true suppresses it.

Take a deletion of two videos. At present `delete` runs immediately, whatever the app might want. With `hooks` left at null it still runs immediately. With a hook that shows a dialog, `confirmDelete` receives the same two-element list and the same callback, `deleteVideos` returns with nothing deleted yet, and `delete` runs only when the hook calls it. If the user declines, it never runs. For search, a hook returning true means zero calls to `openLibrarySearch`, while a hook returning false means one.

The property lives in an object, so whatever is assigned to it stays reachable for as long as the process runs. A hook that stores an activity would leak it, which is why each method receives the `Context` or `Activity` it needs as a parameter, and why the comment on `hooks` warns against keeping one. In `deleteVideos` I read the property into a local value first, because Kotlin does not smart-cast a mutable property, and the null check and the call should refer to the same object.

I pass `delete` through without wrapping it. Calling it more than once would be a mistake in the hook, and the comment on `confirmDelete` says to call it once on agreement. The library's callback probably expects to run on the main thread, so a hook that answers from elsewhere should return there first; that expectation still has to be checked. The comments on the three existing functions say that the app does nothing, so they have to change along with the behaviour.

Tests should first pin the default: with `hooks` null, `openLibrarySearch` and `delete` each run once before the call returns. A hook that overrides nothing must give the same result. Then a hook returning true from `openSearch` must keep the library's search closed, a hook that stores the deletion callback must leave it uncalled until it is invoked, and `onPlayVideo` must deliver the same `MediaInfo` instance. Each test should reset `hooks` to null afterwards, because the object is shared by the whole process.

@@ -15,8 +15,15 @@
 
 /** How the video library plays videos and opens the search: through the app's video player. */
 object VideoPlayer {
-    /** Told before a video is played; the app has nothing more to do then. */
+    /**
+     * What the app adds to the library's steps; null leaves them all as the library has them.
+     * It is held as long as the process runs, so it must not keep an activity.
+     */
+    var hooks: VideoPlayerHooks? = null
+
+    /** Told before a video is played; passes it on to the app's hooks, if there are any. */
     fun onPlayVideo(context: Context, video: MediaInfo) {
+        hooks?.onPlayVideo(context, video)
     }
 
     fun play(context: Context, params: PlayParams) {
@@ -27,9 +34,11 @@
         CenterProvider.get().controller.play(context, options)
     }
 
-    /** The app has no search of its own: the library's search opens. */
+    /** The library's search opens, unless the app's hooks open a search of their own. */
     fun openSearch(activity: Activity, openLibrarySearch: () -> Unit) {
-        openLibrarySearch()
+        if (hooks?.openSearch(activity) != true) {
+            openLibrarySearch()
+        }
     }
 
     /** 0: the lists play a video's sound through the app's background service (see playAudio). */
@@ -55,12 +64,35 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
     }
 
-    /** The app asks nothing before the list deletes videos. */
+    /** Deletes at once, unless the app's hooks ask the user before the list deletes videos. */
     fun deleteVideos(activity: Activity, videos: List<MediaInfo>, delete: () -> Unit) {
-        delete()
+        val current = hooks
+        if (current == null) {
+            delete()
+        } else {
+            current.confirmDelete(activity, videos, delete)
+        }
     }
 
     fun isSearchEnabled(): Boolean = true
+}
+
+/** What the app may add to the video library's steps; each default leaves the step as it is. */
+interface VideoPlayerHooks {
+    /** Told before a video is played. */
+    fun onPlayVideo(context: Context, video: MediaInfo) {
+    }
+
+    /** Opens the app's own search and returns true, or returns false to let the library's open. */
+    fun openSearch(activity: Activity): Boolean = false
+
+    /**
+     * Asks the user before the list deletes [videos]. Call [delete] once if the user agrees,
+     * now or later, and not at all if the user declines.
+     */
+    fun confirmDelete(activity: Activity, videos: List<MediaInfo>, delete: () -> Unit) {
+        delete()
+    }
 }
 
 /** Where the video library finds the player. */
